A quiz result entry hands out its rank and won loyalty cash only as text, its winner flag as a number that may be null, and its score as two bare counts. Each screen has to parse, null-check and divide for itself, and a slip crashes or misorders entries. The entry itself should tell whether the user won, the numeric rank and who ranks above whom, the cash amount, the whole percentage correct and how many questions were missed. Missing or unreadable values must never throw, and unknown cash must differ from zero. Existing getters, setters and JSON stay unchanged.

The entry stores what the server sends and leaves the meaning of it to whoever reads it. Its own comments describe the traps: unboxing getIsWinner() in an if-test throws NullPointerException when the key is missing, rank is text that must be parsed before any numeric comparison, and a ratio of correct over total must check for a zero total first. These are warnings to every caller about work that the class can do once, because it already holds all the values involved.

The rank is the clearest case. A JSON 3 arrives as the string "3", and getting an order out of two such strings is easy to do wrongly. With the stored texts "10" and "9", a plain string comparison puts "10" first, since the character 1 sorts before 9, so tenth place lands ahead of ninth. With the rank read as a number, the two entries give 10 and 9, and asking the first whether it is ranked above the second gives false, while the reverse question gives true.

The score has a similar trap. Take 7 correct answers out of 9. Dividing the two Integer values as they come gives 0 in int arithmetic, and with both counts missing the same expression is 0/0 and throws ArithmeticException, as the comment in getCorrectAnswer already says. With getAccuracyPercent() the first case gives 77 and the second gives 0, and getMissedQuestionCount() gives 2 and 0 respectively.

I want to keep the existing getters exactly as they are. The leaderboard activity copies getRank(), getIsWinner() and other values from this entry into a list row, and the adapter puts a currency sign in front of getWinLoyaltyCash() for display. Changing a return type would break those lines, and replacing a null with a default would alter what gets copied. So the interpreted values sit beside the raw ones under their own names, and callers can move over when it suits them.

The other option the code suggests is to change the field types, for example to make rank an Integer and let Gson do the parsing. I reject that because one unexpected string in the response would then fail the parse of the whole object instead of one value, and because it changes what getRank() returns. Caching the parsed numbers in extra fields is no better: the setters can replace the raw values at any time, and a new instance field could also find its way into the JSON. Working the values out on each call avoids both problems, and parsing one short string costs very little.

For the text values I use BigDecimal rather than Integer.parseInt. Gson's string adapter keeps the text of a JSON number, so a server that writes 3.0 leaves "3.0" in the field, and parseInt refuses that. BigDecimal reads it, and intValueExact() then yields 3. It also suits the cash amount, where "12.50" should stay exactly that and not pass through a binary floating-point type. Both values share one small private helper that trims the text and turns a NumberFormatException into null.

A missing rank needs a representation, and I choose 0 in a primitive int. Ranks presumably count from 1, so 0 cannot be mistaken for a real place, and returning a nullable Integer would recreate the unboxing trap that the isWinner comment warns about. The danger with 0 is that a naive sort would put unranked entries at the very top. That is why isRanked() and isRankedAbove() exist: an entry without a rank is never above anyone, and a ranked entry is always above an unranked one. Equal ranks give false in both directions, which is the honest answer for a tie.

Cash is different, because 0 is a perfectly good amount. If the text is absent or reads "1,500", returning 0 would tell the user that nothing was won when the truth is that the value could not be read. So getWinLoyaltyCashAmount() returns null in those cases and carries @Nullable, and the caller can fall back on the text from getWinLoyaltyCash(). I deliberately do not strip commas, since a comma is a grouping mark in some places and a decimal mark in others, and guessing wrong changes the amount.

For the winner flag I read 1 as won and everything else, including null, as not won. The field is an Integer named isWinner, so 1 is probably the only positive value the server sends, but that should be confirmed against the service before screens rely on it. Being strict seems the safer side: announcing a win to someone who has not won is worse than missing an unfamiliar code, and the raw number remains available through getIsWinner().

The percentage is rounded down, so that 100 only ever appears when every question is right. With 199 correct out of 200 the method gives 99, where rounding to nearest would claim a perfect score. The multiplication uses 100L so that an absurdly large count cannot overflow before the division. The result returns to int safely because it lies between 0 and 100.

Inconsistent counts also need a rule. If the response says 5 correct but omits the total, or says 12 correct out of 10, the plain formulas give a division by zero, more than 100 percent or a negative number of missed questions. I limit the correct count to the range from 0 to the total in one private method, and both score methods use it. So 12 out of 10 gives 100 percent and 0 missed, and 5 out of an unknown total gives 0 for both. A caller who must tell an unknown total from a score of nothing can look at getTotalQuestion().

A few comments have to follow. The header says that every getter carries @NonNull, which stops being true once one of them is @Nullable and others return primitives, so it must speak only of the getters that hand out a field. The warnings on isWinner, rank and the ratio stay valid for the raw values, but each should point to the method that takes care of the matter, or the next reader will write the check by hand again. The only imports needed are Nullable, from the annotation package already in use, and BigDecimal from the standard library.

Tests should pin down the text cases first. For rank, "3", " 3 " and "3.0" give 3, while null, an empty string, "abc", "3.5", "-1" and "99999999999" all give 0 without an exception. For cash, "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), "0" gives a zero that is not null, and both null and "1,500" give null. The ordering needs 9 against 10, a tie, and a ranked entry against an unranked one, each asked in both directions.

The remaining tests cover the flag and the score: null, 0, 1 and 2 for the winner, and 7 of 9, 199 of 200, 12 of 10 and a missing total for the percentage and the missed count. One more is worth having: parse a response with Gson and serialise it again, checking that the keys are the same as before. Gson works from fields and not from methods, and no field is introduced, so I expect this to hold, but it is the property that matters most to the server side.

@@ -1,16 +1,23 @@
 /*
- * Holds the entry parsed from the "selfParticipation" object of a quiz result. Every field and
- * getter carries @NonNull, but that is an annotation only: Gson and these setters store null
- * freely. Three numeric getters replace null with 0, while every String getter and getIsWinner
- * return the field as stored, so those may still be null.
+ * Holds the entry parsed from the "selfParticipation" object of a quiz result. Every field, and
+ * every getter that hands out a field, carries @NonNull, but that is an annotation only: Gson and
+ * these setters store null freely. Three of those getters replace null with 0, while every String
+ * getter and getIsWinner return the field as stored, so those may still be null.
+ *
+ * The methods between the getters and the setters interpret the stored values: won or not, rank
+ * and cash as numbers, and the score. They never throw on missing or unreadable values, and they
+ * work from the fields on each call, so they add nothing to the JSON form.
  */
 package eltalia.parenting.app.quiz.model.quiz_leaderboard;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SelfParticipation {
 
     @SerializedName("correctAnswer")
@@ -27,7 +34,7 @@
     private String Id;
     /**
      * Kept as Integer with no null default, unlike correctAnswer, so unboxing getIsWinner() in an
-     * if-test throws NullPointerException when the key is missing.
+     * if-test throws NullPointerException when the key is missing. Use hasWon() for such a test.
      */
     @SerializedName("isWinner")
     @Expose
@@ -49,7 +56,8 @@
     private String quiztime;
     /**
      * Rank is a String, not a number; Gson's string adapter also accepts a JSON number here and
-     * stores its text, so 3 arrives as "3" and must be parsed before any numeric comparison.
+     * stores its text, so 3 arrives as "3" and must be parsed before any numeric comparison;
+     * getRankNumber() and isRankedAbove() do that.
      */
     @SerializedName("rank")
     @Expose
@@ -104,7 +112,7 @@
     public Integer getCorrectAnswer() {
         // Returns 0 for a missing count so callers can unbox without a null check; a ratio such as
         // correct over total must still check getTotalQuestion() for 0, since 0/0 in int math
-        // throws ArithmeticException.
+        // throws ArithmeticException. getAccuracyPercent() gives that ratio with the check made.
         return correctAnswer != null ? correctAnswer : 0;
     }
 
@@ -192,6 +200,106 @@
         return winLoyaltyCash;
     }
 
+    /**
+     * True when "isWinner" is 1. A missing key or any other number counts as not won, so this is
+     * safe in an if-test where getIsWinner() is not.
+     */
+    public boolean hasWon() {
+        return isWinner != null && isWinner == 1;
+    }
+
+    /**
+     * The rank as a number, or 0 when there is none. Text such as "3", " 3 " or "3.0" gives 3; a
+     * missing key, an empty string, a word, a fraction, a number below 1 or one too large for an
+     * int gives 0. Check isRanked() before sorting by this, or 0 ends up ahead of first place.
+     */
+    public int getRankNumber() {
+        BigDecimal number = parseNumber(rank);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, number.intValueExact());
+        } catch (ArithmeticException e) {
+            // A fraction such as "3.5", or a value outside the int range, is not a place.
+            return 0;
+        }
+    }
+
+    /**
+     * True when the entry holds a usable rank of 1 or more.
+     */
+    public boolean isRanked() {
+        return getRankNumber() > 0;
+    }
+
+    /**
+     * True when this entry stands strictly ahead of the other one, rank 1 being the best. An entry
+     * without a rank is never ahead, any ranked entry is ahead of it, and equal ranks give false
+     * both ways.
+     */
+    public boolean isRankedAbove(@NonNull SelfParticipation other) {
+        if (!isRanked()) {
+            return false;
+        }
+        return !other.isRanked() || getRankNumber() < other.getRankNumber();
+    }
+
+    /**
+     * The won cash as an exact number, or null when the text is missing or is not a plain number.
+     * Null is kept apart from 0 because 0 is a real amount. Text with grouping marks, such as
+     * "1,500", gives null as well, since a comma may also be meant as a decimal mark.
+     */
+    @Nullable
+    public BigDecimal getWinLoyaltyCashAmount() {
+        return parseNumber(winLoyaltyCash);
+    }
+
+    /**
+     * Correct answers as a whole percentage of all questions, from 0 to 100. It is rounded down, so
+     * 100 means that every question was right. An unknown or zero total gives 0.
+     */
+    public int getAccuracyPercent() {
+        int total = getTotalQuestion();
+        if (total <= 0) {
+            return 0;
+        }
+        // 100L keeps the product out of int range trouble; the quotient always fits.
+        return (int) (getCorrectWithinTotal() * 100L / total);
+    }
+
+    /**
+     * Number of questions not answered correctly, whether wrong or skipped. Never negative, and 0
+     * when the total is unknown.
+     */
+    public int getMissedQuestionCount() {
+        return Math.max(0, getTotalQuestion()) - getCorrectWithinTotal();
+    }
+
+    /**
+     * The correct count limited to 0..total, so that a response with contradictory counts cannot
+     * produce more than 100 percent or a negative number of missed questions.
+     */
+    private int getCorrectWithinTotal() {
+        return Math.max(0, Math.min(getCorrectAnswer(), getTotalQuestion()));
+    }
+
+    /**
+     * Reads a number that the server sent as text. BigDecimal accepts "3.0" where
+     * Integer.parseInt does not, and it keeps decimal amounts exact.
+     */
+    @Nullable
+    private static BigDecimal parseNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCorrectAnswer(@NonNull Integer correctAnswer) {
         this.correctAnswer = correctAnswer;
     }
